The reader's note cache keeps only one note per begin index within a chapter. Two notes of the same chapter that start on the same character, such as notes of different line types over overlapping text, collide. After a reload only one of them is shown on the page. Deleting one of them silently drops the other from the page too. Saving a new note at that position hides the older one, and merging can leave the hidden note behind in the database.

All notes of the loaded chapter should be kept, shown, deleted, saved and merged individually, even when they share a begin index.

Today the chapter cache is a SortedMap from Integer to a single NoteInfo, filled with cache.put(noteInfo.getBeginIndex(), noteInfo). The field comment already admits the weakness: two notes of a chapter with the same begin index keep only the one put last. Nothing else in the stored data forbids such pairs. The DAO's delete takes a book id, line type, chapter, begin and end index, which strongly suggests the database treats notes with the same begin but a different end or line type as distinct rows. So the cache is narrower than the store it mirrors.

The collision shows up in several places, not just one. In getChapterNotes the load loop overwrites earlier entries, so the list handed to the page renderer probably never contains the shadowed note. In deleteNote and deleteNotes, cache.remove(noteInfo.getBeginIndex()) removes whatever sits at that index. That may well be a different note from the one being deleted, so a note that is still in the database disappears from the page until the next reload. In saveNote, cache.put replaces the occupant of that begin index with the saved note, hiding the other. In mergeNote the scan runs over cache.values(), so a shadowed note is never examined. It is therefore never absorbed and never deleted from the database, and after a reload it reappears overlapping the merged note.

Take a concrete chapter, index 3, with two stored notes that both have beginIndex 40. Note A runs 40 to 52, note B runs 40 to 47, and they have different line types. Under the present lines, getChapterNotes returns only whichever of A and B the DAO yields last. If A is the one kept and the user deletes A from the notes list, the cache loses key 40 entirely. B is still in the database but is not drawn until the chapter reloads. If the user instead saves a fresh note C at begin 40, C replaces the occupant and both A and B vanish from the cached view.

What I want is for each begin index to map to a list of notes, so the cache becomes SortedMap<Integer, List<NoteInfo>>. The TreeMap ordering by begin index stays. Inside a bucket I keep the notes in ascending order of end index, so iteration runs by begin and then by end and the result is deterministic. I considered keying the map by a composite of begin, end and line type. That would change every lookup into constructing a key object, and the merge logic, which is about ranges, would gain nothing. I also considered dropping the map for a flat sorted list. That would lose the cheap "what starts here" lookup that deletes and saves rely on. A bucket per begin index is the smallest change that keeps the existing shape.

To keep the change readable I put the bucket handling in two private helpers next to mergeNote. One inserts a note into its bucket, creating the bucket if needed and placing the note before the first entry with a larger end index. The other removes the one cached note that matches a given note, drops the bucket when it becomes empty, and reports whether it found one. Matching is by identity first. Failing that, it matches on begin index, end index and line type. The fallback matters because callers such as the notes list probably pass NoteInfo objects loaded freshly from the database rather than the cached instances. Those are the same fields the DAO delete uses apart from book and chapter, and the callers already gate on chapter. I compare line types through String.valueOf, so the comparison holds whether getLineType returns a primitive, a string or an enum.

In getChapterNotes the load loop uses the insert helper, and the collection step adds each bucket in turn. The returned list now contains both A and B, ordered B then A, since 47 is less than 52. The ordering comment there has to mention the tie-break by end index. The delete methods both switch to the remove helper under the same cache != null and getPId() == chapterIndex guards. Deleting A now removes only A, and B stays cached and drawn.

saveNote is slightly different, because BookDao.updateNote there means "this note changed". So it first removes any cached note that matches and then inserts the saved one. When a colour listener mutates a cached note and saves it, identity matches, the note is taken out and put back in its end-index position, and nothing is duplicated. When C at 40 has a line type or end that matches nothing, it is simply added, and the bucket becomes B, A, C or whatever the end order dictates.

mergeNote needs the most care. The reload branch for a different chapter uses the insert helper. The scan becomes a nested loop over buckets and their notes. Its plain break in the enclosing-note branch would now only leave the inner loop, so I label the outer loop and break out of both. That keeps the existing meaning: once a note that encloses the new one is found, scanning stops. The identical-range branch used to cache.put the note it had just mutated back under its own begin index. That was a no-op then, and with buckets it would be wrong, so it goes away. The note is already in its bucket and its begin and end do not change there. Absorbed notes leave the cache through the remove helper, and the merged note enters through the insert helper. The collect-then-remove structure stays, since removing from a bucket or from the map while iterating would still throw ConcurrentModificationException.

Here is a merge example with both notes visible. Take A at 40 to 52 and B at 40 to 47, and treat their absolute positions as equal to these for simplicity. A new note runs 45 to 50. B comes first in its bucket. Its begin of 40 is below 45 and its end of 47 falls inside 45 to 50, so the overlap branch collects it. A is next. It begins before 45 and ends after 50, so the enclosing branch collects it and stops the scan. With insects holding B then A, i equal to 0 prepends the text of 40 to 44 taken from B, and the last element, A, appends 51 to 52. Both are deleted and the merged note spans 40 to 52 as one record. Under the present lines only one of A and B would have been seen. The other would survive in the database overlapping the result.

Some edge cases need checking. The remove helper must cope with a missing bucket and return false rather than fail, because deletes may arrive for notes that were never cached. An emptied bucket must be removed from the map, or the map fills with empty lists. I leave the existing null handling untouched. mergeNote still dereferences cache after the guarded scan exactly as before, and the helpers add no extra guard of their own. Book identity is not part of the match, just as today's delete ignores it. The getPId() == chapterIndex checks stay as they are. The helpers compare begin and end with ==, which relies on those getters returning primitives. They are used in arithmetic and as boxed map keys in this class, so that is probably the case.

Callers see one intended difference. getChapterNotes may now return more notes than before when begin indices coincide, and within a shared begin index they come in ascending end order. getBookNotes, updateNote's book filter and clear() are untouched. The class header says cache maps begin index to a note, so I adjust that wording too.

A test should load a chapter whose DAO returns two notes with the same begin index and assert that both come back from getChapterNotes, ordered by end. It should delete one through deleteNote using a fresh, non-identical NoteInfo with the same fields and assert that the other is still returned. It should save a third note at that begin with another line type and see three. Finally, it should merge a note overlapping both and assert that two DAO deletes happen and one add with the combined range.

@@ -2,7 +2,7 @@
  * Keeps one chapter's notes of one book in memory on top of BookDao, together with the note lists
  * of the chapters before and after it, and routes saves, deletes and merges both to that cache and
  * to the database. All state is static and shared: bookId and chapterIndex name the loaded
- * chapter, cache maps begin index to note, and clear() drops it so the next getChapterNotes
+ * chapter, cache maps begin index to every cached note starting there, and clear() drops it so the next getChapterNotes
  * reloads. The cache changes only for notes whose chapter (getPId) equals the loaded chapter,
  * while saveNote and the delete methods write the database whatever the chapter.
  */
@@ -21,10 +21,11 @@
 	private static int chapterIndex = 0;
 	private static String bookId = "";
 	/**
-	 * Keyed by begin index, so two notes of a chapter with the same begin index keep only the one
-	 * put last; null until a chapter is loaded or after clear().
+	 * Keyed by begin index; each entry holds every note of the loaded chapter that starts there, in
+	 * ascending order of end index, so notes sharing a begin index (for example notes of different
+	 * line types) are all kept. null until a chapter is loaded or after clear().
 	 */
-	private static SortedMap<Integer, NoteInfo> cache;
+	private static SortedMap<Integer, List<NoteInfo>> cache;
 	private static List<NoteInfo> previousNotes = new ArrayList<NoteInfo>();
 	private static List<NoteInfo> nextNotes = new ArrayList<NoteInfo>();
 	/**
@@ -50,19 +51,19 @@
 		if (chapterIndex != NoteCache.chapterIndex || cache == null || !NoteCache.bookId.equals(bookId)) {
 			NoteCache.chapterIndex = chapterIndex;
 			NoteCache.bookId = bookId;
-			cache = new TreeMap<Integer, NoteInfo>();
+			cache = new TreeMap<Integer, List<NoteInfo>>();
 			for (NoteInfo noteInfo : BookDao.getInstance().getNotes(NoteCache.bookId,NoteCache.chapterIndex)) {
-				cache.put(noteInfo.getBeginIndex(), noteInfo);
+				addToCache(noteInfo);
 			}
 			previousNotes = BookDao.getInstance().getNotes(NoteCache.bookId,NoteCache.chapterIndex - 1);
 			nextNotes = BookDao.getInstance().getNotes(NoteCache.bookId,NoteCache.chapterIndex + 1);
 		}
-		// Order: previous chapter's notes, this chapter's by ascending begin index, then next
-		// chapter's.
+		// Order: previous chapter's notes, this chapter's by ascending begin index and, for notes
+		// sharing a begin index, ascending end index, then next chapter's.
 		notes.clear();
 		notes.addAll(previousNotes);
-		for (NoteInfo n : cache.values()) {
-			notes.add(n);
+		for (List<NoteInfo> bucket : cache.values()) {
+			notes.addAll(bucket);
 		}
 		notes.addAll(nextNotes);
 		return notes;
@@ -86,7 +87,7 @@
 		for (NoteInfo noteInfo : noteInfos) {
 			if (cache != null) {
 				if (noteInfo.getPId() == chapterIndex) {
-					cache.remove(noteInfo.getBeginIndex());
+					removeFromCache(noteInfo);
 				}
 			}
 			BookDao.getInstance().deleteNote(noteInfo.getBookId(), noteInfo.getLineType(), noteInfo.getPId(), noteInfo.getBeginIndex(), noteInfo.getEndIndex());
@@ -96,7 +97,7 @@
 	public static void deleteNote(NoteInfo noteInfo) {
 		if (cache != null) {
 			if (noteInfo.getPId() == chapterIndex) {
-				cache.remove(noteInfo.getBeginIndex());
+				removeFromCache(noteInfo);
 			}
 		}
 		BookDao.getInstance().deleteNote(noteInfo.getBookId(), noteInfo.getLineType(), noteInfo.getPId(), noteInfo.getBeginIndex(), noteInfo.getEndIndex());
@@ -106,7 +107,10 @@
 		newNote.setNoteTime(new Date());
 		if (cache != null) {
 			if (newNote.getPId() == chapterIndex) {
-				cache.put(newNote.getBeginIndex(), newNote);
+				// The saved note replaces its own cached copy, if any, and leaves other notes
+				// starting at the same index in place.
+				removeFromCache(newNote);
+				addToCache(newNote);
 			}
 		}
 		BookDao.getInstance().updateNote(newNote);
@@ -123,32 +127,36 @@
 		if (chapterIndex != newNote.getPId()) {
 			insects.clear();
 			chapterIndex = newNote.getPId();
-			cache = new TreeMap<Integer, NoteInfo>();
+			cache = new TreeMap<Integer, List<NoteInfo>>();
 			for (NoteInfo noteInfo : BookDao.getInstance().getNotes(bookId, chapterIndex)) {
-				cache.put(noteInfo.getBeginIndex(), noteInfo);
+				addToCache(noteInfo);
 			}
 			previousNotes = BookDao.getInstance().getNotes(bookId, chapterIndex - 1);
 			nextNotes = BookDao.getInstance().getNotes(bookId, chapterIndex + 1);
 		}
 		if (cache != null) {
-			for (NoteInfo noteInfo : cache.values()) {
-				// An identical range is an edit: the stored note takes the new remark and color,
-				// is rewritten and nothing is merged.
-				if (noteInfo.getAbsoluteBegin() == newNote.getAbsoluteBegin() && noteInfo.getAbsoluteEnd() == newNote.getAbsoluteEnd()) {
-					noteInfo.setRemark(newNote.getRemark());
-					noteInfo.setColorType(newNote.getColorType());
-					noteInfo.setNoteTime(new Date());
-					cache.put(noteInfo.getBeginIndex(), noteInfo);
-					BookDao.getInstance().updateNote(noteInfo);
-					return;
-				} else if (noteInfo.getAbsoluteBegin() < newNote.getAbsoluteBegin() && noteInfo.getAbsoluteEnd() > newNote.getAbsoluteEnd()) {
-					insects.add(noteInfo);
-					break;
-				} else if ((noteInfo.getAbsoluteBegin() <= newNote.getAbsoluteEnd() && noteInfo.getAbsoluteBegin() >= newNote.getAbsoluteBegin())
-						|| ((noteInfo.getAbsoluteEnd() <= newNote.getAbsoluteEnd() && noteInfo.getAbsoluteEnd() >= newNote.getAbsoluteBegin()))) {
-					insects.add(noteInfo);
-				} else if (newNote.getAbsoluteEnd() == noteInfo.getAbsoluteBegin() - 1 || newNote.getAbsoluteBegin() == noteInfo.getAbsoluteEnd() + 1) {
-					insects.add(noteInfo);
+			// Every note of every bucket is examined, in ascending begin and then end index order;
+			// a note enclosing the new one stops the whole scan.
+			scan:
+			for (List<NoteInfo> bucket : cache.values()) {
+				for (NoteInfo noteInfo : bucket) {
+					// An identical range is an edit: the stored note takes the new remark and color,
+					// is rewritten in place and nothing is merged.
+					if (noteInfo.getAbsoluteBegin() == newNote.getAbsoluteBegin() && noteInfo.getAbsoluteEnd() == newNote.getAbsoluteEnd()) {
+						noteInfo.setRemark(newNote.getRemark());
+						noteInfo.setColorType(newNote.getColorType());
+						noteInfo.setNoteTime(new Date());
+						BookDao.getInstance().updateNote(noteInfo);
+						return;
+					} else if (noteInfo.getAbsoluteBegin() < newNote.getAbsoluteBegin() && noteInfo.getAbsoluteEnd() > newNote.getAbsoluteEnd()) {
+						insects.add(noteInfo);
+						break scan;
+					} else if ((noteInfo.getAbsoluteBegin() <= newNote.getAbsoluteEnd() && noteInfo.getAbsoluteBegin() >= newNote.getAbsoluteBegin())
+							|| ((noteInfo.getAbsoluteEnd() <= newNote.getAbsoluteEnd() && noteInfo.getAbsoluteEnd() >= newNote.getAbsoluteBegin()))) {
+						insects.add(noteInfo);
+					} else if (newNote.getAbsoluteEnd() == noteInfo.getAbsoluteBegin() - 1 || newNote.getAbsoluteBegin() == noteInfo.getAbsoluteEnd() + 1) {
+						insects.add(noteInfo);
+					}
 				}
 			}
 		}
@@ -181,10 +189,49 @@
 			}
 			// Each absorbed note leaves both the cache and the database before the merged note is
 			// added as a new record.
-			cache.remove(noteInfo.getBeginIndex());
+			removeFromCache(noteInfo);
 			BookDao.getInstance().deleteNote(noteInfo.getBookId(), noteInfo.getLineType(), noteInfo.getPId(), noteInfo.getBeginIndex(), noteInfo.getEndIndex());
 		}
-		cache.put(newNote.getBeginIndex(), newNote);
+		addToCache(newNote);
 		BookDao.getInstance().addNote(newNote);
 	}
+
+	// Adds a note to the bucket of its begin index, keeping the bucket in ascending order of end
+	// index; a note with an equal end index goes after those already there.
+	private static void addToCache(NoteInfo note) {
+		List<NoteInfo> bucket = cache.get(note.getBeginIndex());
+		if (bucket == null) {
+			bucket = new ArrayList<NoteInfo>();
+			cache.put(note.getBeginIndex(), bucket);
+		}
+		int i = 0;
+		while (i < bucket.size() && bucket.get(i).getEndIndex() <= note.getEndIndex()) {
+			i++;
+		}
+		bucket.add(i, note);
+	}
+
+	// Removes the one cached note that is the given note, or has its begin index, end index and
+	// line type, and drops the bucket once it is empty. Returns whether a note was removed.
+	private static boolean removeFromCache(NoteInfo note) {
+		List<NoteInfo> bucket = cache.get(note.getBeginIndex());
+		if (bucket == null) {
+			return false;
+		}
+		for (int i = 0; i < bucket.size(); i++) {
+			if (isSameNote(bucket.get(i), note)) {
+				bucket.remove(i);
+				if (bucket.isEmpty()) {
+					cache.remove(note.getBeginIndex());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameNote(NoteInfo a, NoteInfo b) {
+		return a == b || (a.getBeginIndex() == b.getBeginIndex() && a.getEndIndex() == b.getEndIndex()
+				&& String.valueOf(a.getLineType()).equals(String.valueOf(b.getLineType())));
+	}
 }
